Adding an address often fails without telling the user why. Fields that contain only spaces pass the checks and reach the server. Any result code other than 0 or 1 leaves the screen silent. A response with no result crashes the success handler. A network error with no message shows a literal "null". If the region picker cannot load its data, nothing appears at all. A short selection from the picker would throw. Each of these failures should keep the screen open and show a clear message, so the user knows what to fix or retry.

Today `saveAddress` checks each of the four fields with `TextUtils.isEmpty` on the raw text. That only catches a truly empty string. A name of two spaces passes, and the request goes out with `nickName` set to "  ". The server then either accepts a blank receiver or rejects it with a code the screen does not handle. I want the four checks to look at the trimmed text, so a whitespace-only field gets the same toast as an empty one.

I keep sending the untrimmed values in the map. The request format that the server reads stays exactly as it is, and only the decision of whether to send changes. The comment above the checks says they stop at the first empty field, so it needs to say "empty or blank".

The success callback reads `s.getResult().getCode()` and handles only codes 0 and 1. Any other code falls through with no feedback. The user taps save, nothing happens, and they cannot tell whether the address was stored. I add a final branch that shows the server's message. If that message is empty, it falls back to a short "保存地址失败（code）" text. The code is included because it is the only clue left when the server says nothing.

Before reading the code, I also guard against a null `s` or a null `getResult()`. Those cases would throw inside the success handler. RxJava would probably route that exception to the error callback, which would then show the network error text even though the network worked. Instead I show a plain "server returned no result" toast and return. Codes 0 and 1 keep their current behaviour, including `finish()` on 1. I update the comment to describe the new fallback for other codes.

In the error callback, the toast is built as `getString(R.string.net_error) + throwable.getMessage()`. Many throwables carry no message, so the user sees the net_error text followed by "null". I read the message once and append it only when `TextUtils.isEmpty` says it has content. The log call keeps its tag and text but now also passes the throwable, so the stack trace is kept when debugging. The comment about what a failed request shows is reworded to match.

In `chooseCityDialog` there are two weak spots. First, the `sure` callback indexes `newCityArray[0]` to `[2]` with no length check, and its own comment says the dialog must return at least three entries. If it returns fewer, or null, the tap crashes the activity. I check for null or a length below 3, show "所选地区不完整，请重新选择", and leave the field unchanged. Second, the `FileNotFoundException` catch only prints the stack trace, so tapping the region field silently does nothing. I keep the stack trace and add a toast saying the region data failed to load. That comment also changes, because a message now appears.

I considered moving every message into string resources, like `net_error`. This class already uses inline Chinese literals for all its validation toasts, though, and keeping that style keeps the change within this file. `getMessage()` is probably a String, since it is already passed straight to `Toast.makeText`. I rely on that when assigning it to a local variable in the new branch.

Some examples of the new behaviour:

- A name of "  " with the other fields filled: today the request is sent with `nickName` "  ". Afterwards the user sees "请填写收货人姓名" and nothing is sent.
- The server answers code 2 with message "地址已存在": today nothing appears. Afterwards that message is shown and the screen stays open.
- Code 2 with an empty message: the toast reads "保存地址失败（2）".
- An IOException with no message: today the toast is the net_error text plus "null". Afterwards it is the net_error text alone.

Tests should pin down a few things. A blank field blocks the request and names the right field. An unknown code keeps the activity open and shows a toast. Code 1 still finishes the activity, so the existing flow back to the address list is unaffected.

@@ -97,15 +97,16 @@
         String username = editUserName.getText().toString();
         String phone = editUserPhone.getText().toString();
 
-        // The checks stop at the first empty field, so one tap shows at most one toast. For
-        // example, with the region and the name both empty, only "请填写地址" appears.
-        if (TextUtils.isEmpty(address)){
+        // The checks stop at the first empty or blank (spaces only) field, so one tap shows at
+        // most one toast. For example, with the region and the name both empty, only "请填写地址"
+        // appears. The values sent are not trimmed.
+        if (TextUtils.isEmpty(address.trim())){
             Toast.makeText(mContext, "请填写地址", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(addressDetail)){
+        }else if (TextUtils.isEmpty(addressDetail.trim())){
             Toast.makeText(mContext, "请填写详细地址", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(username)){
+        }else if (TextUtils.isEmpty(username.trim())){
             Toast.makeText(mContext, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(phone)){
+        }else if (TextUtils.isEmpty(phone.trim())){
             Toast.makeText(mContext, "请填写收货人电话", Toast.LENGTH_SHORT).show();
         }else {
             HashMap<String, Object> map = new HashMap<>();
@@ -133,24 +134,33 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean s) {
+                        if (s == null || s.getResult() == null) {
+                            Toast.makeText(mContext, "保存地址失败，服务器未返回结果", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int code = s.getResult().getCode();
                         // Code 0 shows the server message and stays here; code 1 also closes this
-                        // screen, back to the address list; any other code does nothing.
+                        // screen, back to the address list; any other code shows the server
+                        // message, or a fallback with the code when there is none, and stays here.
                         if(code == 0){
                             Toast.makeText(mContext, s.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }else if(code == 1){
                             Toast.makeText(mContext, s.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
+                        }else {
+                            String message = s.getResult().getMessage();
+                            Toast.makeText(mContext, TextUtils.isEmpty(message) ? "保存地址失败（" + code + "）" : message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("callT", throwable.getMessage() + "");
-                        // A failed request keeps the screen open and shows the net_error text
-                        // followed by the throwable's message.
-                        Toast.makeText(mContext, getString(R.string.net_error) + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.e("callT", throwable.getMessage() + "", throwable);
+                        // A failed request keeps the screen open and shows the net_error text,
+                        // followed by the throwable's message only when it has one.
+                        String reason = throwable.getMessage();
+                        Toast.makeText(mContext, TextUtils.isEmpty(reason) ? getString(R.string.net_error) : getString(R.string.net_error) + reason, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -168,16 +178,21 @@
                 @Override
                 public void sure(String[] newCityArray) {
 
-                    // The callback's array is read at indexes 0 to 2, so the dialog must return at
-                    // least three entries; they are joined with "-".
+                    // The callback's array is read at indexes 0 to 2 and joined with "-"; a null
+                    // or shorter array leaves the field unchanged and asks for a new selection.
+                    if (newCityArray == null || newCityArray.length < 3) {
+                        Toast.makeText(mContext, "所选地区不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     editUserAddress.setText(newCityArray[0]+"-"+newCityArray[1]+"-"+newCityArray[2]);
                 }
 
             });
         } catch (FileNotFoundException e) {
-            // If the dialog throws FileNotFoundException, no dialog opens and only the stack trace
-            // is printed.
+            // If the dialog throws FileNotFoundException, no dialog opens; the stack trace is
+            // printed and the user is told the region data could not be loaded.
             e.printStackTrace();
+            Toast.makeText(mContext, "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
